Every DAO here has to extend the base DAO directly with a concrete entity type, or construction fails. The failure is an unexplained ClassCastException.

Reusing an existing DAO is therefore impossible: extending the software-log DAO to specialise it breaks the row mapping. So is a DAO that is generic in its own entity type.

The base should still find the entity type when the type argument is given further up the hierarchy. It should also let a subclass state the type outright. When neither works, the error should say which class is at fault and what to do about it. Existing DAOs must keep mapping exactly as they do now.

Today the row mapper is built in a field initializer. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class<T>. Both casts assume the runtime class is the one that writes BaseDaoImpl<Something> in its own extends clause, and that Something is a plain class. The comment above the field admits this: a subclass must name a concrete type directly in its extends clause, "or this cast fails". Because the initializer runs during construction, the failure is a ClassCastException thrown while the bean is being created. It carries no hint about the entity type or the fix.

There are three ways to break that assumption. The first is a further subclass. Take a class extending SoftwareLogDaoImpl: its getGenericSuperclass() is the plain Class SoftwareLogDaoImpl, so the cast to ParameterizedType throws. The same is probably true of any runtime subclass a framework generates around a DAO when it runs the constructor. The second is a DAO that is generic itself, such as one declared with a type variable E and extending BaseDaoImpl<E>. Its type argument is a TypeVariable, so the cast to Class throws. The third is a DAO whose argument is itself parameterized. That argument is a ParameterizedType, which is not a Class either.

I want the default path to cover the first and third cases on its own, and to give the second a way out. The default path should walk up from the runtime class until it finds the class whose direct superclass is BaseDaoImpl. That class is the one that actually supplied T, so I read its generic superclass. A plain Class argument is used as it is. A parameterized argument yields its raw class, which is what BeanPropertyRowMapper needs anyway, since it only looks at bean properties. Anything else gets an IllegalStateException that names the DAO class and gives both remedies: a concrete type argument, or passing the entity class in.

For the generic case, a type variable cannot be resolved from the class hierarchy at all, so the subclass has to say what it means. A protected constructor taking Class<T> does that with no reflection. It builds the same BeanPropertyRowMapper from the given class. A null there is a programming error, and the mapper would fail on it later in a less readable way. So I reject it up front with an IllegalArgumentException. I considered just making rowMapper protected and non-final so subclasses could overwrite it. That would leave the fragile field initializer running first and still throwing, so it solves nothing.

The constructor-only approach changes how rowMapper is set. It stays a private final field, but the assignment moves into the two constructors instead of an initializer. The no-argument constructor is protected. The class is abstract, so its implicit public constructor was only ever reachable from subclasses, and they still reach it. BusinessDataLogDaoImpl, OperationLogDaoImpl and SoftwareLogDaoImpl each extend BaseDaoImpl with a concrete entity directly. They probably rely on the implicit super() call. For them the walk stops at once, because their superclass is BaseDaoImpl. The argument read is the same Class as before, so they get an identical mapper. The construction-time timing is unchanged as well: an initializer and a constructor body both run before Spring injects the autowired templates.

The unchecked cast from Class<?> to Class<T> now sits in the no-argument constructor, so the @SuppressWarnings("unchecked") annotation moves there from the field. The resolver itself is a private static method working on Class<?>, so it has no generic state to worry about. Its loop guards against running off the top of the hierarchy: it stops when current becomes null, which falls through to the IllegalStateException. In practice that cannot happen for a real subclass, but it keeps the method total.

Worked examples make the difference concrete. For SoftwareLogDaoImpl, the present lines read BaseDaoImpl<SoftwareLog> and build a mapper for SoftwareLog. The new lines find SoftwareLogDaoImpl immediately, read the same ParameterizedType and return SoftwareLog, so nothing differs. Now take a hypothetical class extending SoftwareLogDaoImpl with no type arguments of its own. Under the present lines, getGenericSuperclass() gives SoftwareLogDaoImpl.class and the ParameterizedType cast throws ClassCastException. Under the new lines, the loop steps from that class to SoftwareLogDaoImpl, whose superclass is BaseDaoImpl, reads SoftwareLog, and the DAO maps rows exactly like its parent.

A third case: a class declared as extending BaseDaoImpl with no type argument at all. Today that hits the same ClassCastException. Afterwards it gets an IllegalStateException whose message names the class and suggests the constructor taking the entity class. A generic DAO that passes its own Class<E> on to super(...) never touches reflection and works.

Several comments become wrong and need fixing. The file header says rows go into "the entity type that the subclass fixes". I extend that to say the type comes either from the type argument given to BaseDaoImpl anywhere up the hierarchy or from a Class passed to the constructor. The Javadoc on the field currently describes the direct-extends restriction and the failing cast. It now only says what the mapper does, and the restriction moves, relaxed, onto the constructors' own Javadoc. The Chinese class Javadoc says rows map to the subclass's type argument T, and I add that T can be inferred along the inheritance chain or passed explicitly. The new resolver needs java.lang.reflect.Type, so that import joins the existing ParameterizedType import.

Nothing else about the DAO's behaviour moves. selectByPage still hands the same rowMapper to jdbcTemplageSupport, and selectByPrimary still uses it for the positional lookup. The insert, delete, batch, count and date-delete methods never touch the mapper and stay as they are.

Tests should pin down four things. First, each existing concrete DAO still resolves its own entity class, for instance by mapping a row into SoftwareLog. Second, an anonymous or named subclass of a concrete DAO resolves the parent's entity. Third, a raw or type-variable extension fails at construction with IllegalStateException, and the message contains the class name. Fourth, the explicit constructor accepts a class and rejects null with IllegalArgumentException. A parameterized type argument is worth one case too, checking that the raw class comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs caller-supplied SQL against the twlogger2jdbc template and maps result rows into the entity
- * type that the subclass fixes. Inserts bind each :name to a bean property and deletes bind the
- * key as :id, while lookups, updates, counts and date deletes pass their values positionally.
+ * type that the subclass fixes, either through the type argument given to BaseDaoImpl anywhere up
+ * its class hierarchy or through a Class passed to the constructor. Inserts bind each :name to a
+ * bean property and deletes bind the key as :id, while lookups, updates, counts and date deletes
+ * pass their values positionally.
  * Paged reads go through JdbcTemplageSupport with the same row mapper.
  */
 package com.dortario.logger.dao;
@@ -10,6 +12,7 @@
 import com.dortario.logger.page.PageResult;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * 通用数据访问实现，使用twlogger2jdbc数据源：命名参数(:id)的语句走NamedParameterJdbcTemplate，
- * 位置参数(?)的语句走其JdbcTemplate，结果行映射为子类的类型参数T
+ * 位置参数(?)的语句走其JdbcTemplate，结果行映射为子类的类型参数T；
+ * T可由继承链上传给BaseDaoImpl的类型参数推断，也可通过构造方法显式传入
  */
 public abstract class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -35,13 +39,31 @@
     private JdbcTemplageSupport jdbcTemplageSupport;
 
     /**
-     * Built during construction from the subclass's declared type argument, e.g. extends
-     * BaseDaoImpl<SoftwareLog> maps columns onto SoftwareLog properties by name; a subclass must
-     * name a concrete type directly in its extends clause, or this cast fails.
+     * Maps columns onto the entity's properties by name, e.g. for BaseDaoImpl<SoftwareLog> onto
+     * SoftwareLog properties. Fixed once in the constructor.
+     */
+    private final RowMapper<T> rowMapper;
+
+    /**
+     * Takes the entity type from the type argument given to BaseDaoImpl, looking through any
+     * intermediate subclasses, so a DAO extending SoftwareLogDaoImpl still maps onto SoftwareLog.
+     * Fails with IllegalStateException when that argument is not a concrete type.
      */
     @SuppressWarnings("unchecked")
-    private final RowMapper<T> rowMapper = BeanPropertyRowMapper.newInstance(
-            (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+    protected BaseDaoImpl() {
+        this.rowMapper = BeanPropertyRowMapper.newInstance((Class<T>) resolveEntityClass(getClass()));
+    }
+
+    /**
+     * Uses the given entity type directly, for subclasses whose type argument is itself a type
+     * variable and so cannot be read from the class hierarchy.
+     */
+    protected BaseDaoImpl(Class<T> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        this.rowMapper = BeanPropertyRowMapper.newInstance(entityClass);
+    }
 
     @Override
     public PageResult<T> selectByPage(String sqlColumn, List<Object> sqlWhere, int pageNum, int pageSize) {
@@ -106,4 +128,30 @@
         // The SQL takes one ? bound to begindate.
         return namedParameterJdbcTemplate.getJdbcTemplate().update(sql, begindate);
     }
+
+    /**
+     * Finds the class that extends BaseDaoImpl directly and returns the concrete type it passes as
+     * T; a parameterized argument such as Foo<Bar> yields its raw class Foo.
+     */
+    private static Class<?> resolveEntityClass(Class<?> daoClass) {
+        Class<?> current = daoClass;
+        while (current != null && current.getSuperclass() != BaseDaoImpl.class) {
+            current = current.getSuperclass();
+        }
+        if (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot determine the entity type of " + daoClass.getName()
+                + "; extend BaseDaoImpl with a concrete type argument or pass the entity class to the constructor");
+    }
 }
